The shake screen can end up with more than one active shake listener. When it is paused and resumed without being stopped, for example behind a translucent window, the earlier listener is never detached and still holds the screen after the user leaves. One visit should have one listener, detached when the screen stops being visible. Shakes while the screen is only partly covered should work as they do today.

The cause is a mismatched pair of lifecycle callbacks. `onResume` builds a new `ResultObserver`, stores it in `resultObserver` and gives it a `SearchResultListener`. `onStop` calls `setListener(null)` on whatever that field holds at that moment. Android pairs `onResume` with `onPause`, and `onStart` with `onStop`, so a screen can resume several times before it stops once. Each extra resume overwrites the field, and the observer that was there before keeps its listener with nothing left that could detach it.

Take the sequence start, resume, pause, resume, stop. Under the present code the first resume creates observer A with a listener and the second creates observer B with another. The stop clears only B, so A still has a listener that holds this activity. That listener passes a shake on to `FindLostPeopleActivity.onShake`, so a shake made after the user has moved on can probably still reach a screen that is no longer showing. With the setup in `onStart`, the same sequence creates A once, the pause and second resume do nothing to it, and the stop clears A. For start, resume, stop, start, resume, stop, both versions create two observers and detach each in turn, so leaving and returning still gives a fresh observer.

I prefer moving the setup to `onStart` over the two nearby alternatives. Detaching in `onPause` would balance `onResume`, but it would also silence the screen while it is partly covered, and today the listener stays attached until the stop. Keeping the setup in `onResume` and clearing the previous observer first would work too, but it leaves two places that detach and still throws away a perfectly good observer on every short interruption. Pairing `onStart` with `onStop` needs no extra condition and keeps the detaching code as it is.

There is a second gain at the edge. The lifecycle allows a stop to follow a start directly, without a resume, and in that case `resultObserver` is still null on a first visit, so `onStop` would throw. Once the observer is created in `onStart`, every stop has one to work on. The cost is that the listener is attached slightly earlier, just before the resume instead of during it. The listener only needs the activity itself, and `onCreate` has always run by then, so I expect no harm from that. The comments on when the observer is made, at the top of the file and inside `onResume`, have to state the new timing as well.

A test should drive the activity through start, resume, pause, resume and stop, and check that exactly one observer was created and that it has no listener at the end. A second case should start and stop twice and expect a new observer on each start. A third should stop straight after the start and expect no exception. It still has to be checked that `setListener(null)` makes `ResultObserver` let go of its shake source, since both the present and the new behaviour rely on it.

@@ -3,8 +3,8 @@
  * no-result icon and plays a sound, then starts shakeRunnable on a thread if none is active.
  * clearShakeThread resets that thread field so the next shake can start another. foundPeople is a
  * static list reset in each onCreate and read later by FindLostPeopleInviteActivity. A
- * ResultObserver with a SearchResultListener is created in every onResume, and its listener is
- * removed in onStop.
+ * ResultObserver with a SearchResultListener is created in every onStart, and its listener is
+ * removed in the matching onStop. A pause and resume without a stop keeps the same observer.
  */
 package com.selnevio.activity.contacts.list;
 
@@ -177,14 +177,21 @@
 		overridePendingTransition(R.anim.pushin_fromleft, R.anim.pushout_toright);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// 每次进入界面时重新实例化观察者并设置监听
+	/**
+	 * Replaced in each onStart. The observer held before has already lost its listener in onStop
+	 * by then, so at most one observer of this screen has a listener.
+	 */
+	private ResultObserver resultObserver;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// 每次界面变为可见时重新实例化观察者并设置监听
 		resultObserver = new ResultObserver(this);
-		// A new observer is made on each resume and onStop detaches its listener, so a listener is
-		// set only from resume until stop.
+		// This is done here and not in onResume, because the screen can resume several times before
+		// it stops once. An observer made on each resume would replace one that still has its
+		// listener, and onStop could no longer detach it.
 		resultObserver.setListener(new SearchResultListener(this));
 	}
 
@@ -192,8 +199,8 @@
 	protected void onStop() {
 		super.onStop();
 
+		// 界面不可见后移除监听，与onStart成对
 		resultObserver.setListener(null);
 	}
-	private ResultObserver resultObserver;
 
 }
